When a share to Weibo, WeChat, Moments, QQ or QZone finishes, the caller's Handler gets only an empty message with 200, 201 or 202. The error, the SDK's action code and which platform answered are all thrown away. A screen that offers several platforms therefore cannot show why a share failed, log the cause, or say which platform replied. The result messages should carry that detail alongside the existing codes. Screens that only switch on 200/201/202 must keep working unchanged.

Every public method in VideoShareManager attaches its own anonymous PlatformActionListener before calling share. Each of the three callbacks does one thing: handler.sendEmptyMessage with 201 for onError, 200 for onComplete and 202 for onCancel. The callbacks do receive more than that. onError gets the Platform, an int action code and the Throwable. onComplete gets the Platform, the action code and a HashMap of results. onCancel gets the Platform and the action code. All of it is discarded. The comment in the Weibo listener already admits this: the Throwable and action code are dropped, so the receiver cannot tell one failure from another.

I want each outcome to reach the Handler as a real Message and not an empty one. The what code stays 200, 201 or 202. The action code goes in arg1. obj holds the Throwable on error, the result map on complete and null on cancel. The platform's name goes in the message's data Bundle under a public key constant, so the receiving handleMessage can read it without guessing. Because what is unchanged, VideoActivity and MyVideoActivity, which only pass their handler in and switch on the code, see exactly the same dispatch as today.

I could change the handler's contract more deeply. One option is a callback interface in place of the Handler. Another is new what codes per platform, such as 201 for QQ and a different number for QZone. Both would break callers that already pass a Handler and match on 200/201/202, and a per-platform code table would have to be invented and kept in step with the five methods. Message already has arg1, arg2, obj and a data Bundle. Using those is purely additive.

The platform goes in the Bundle and not in obj because obj is the natural place for the Throwable and the result map. A receiver that casts msg.obj to Throwable inside its 201 branch gets exactly the failure. I use the name from Platform.getName() on the arg0 the callback receives, and not a string written in each method. That way the name is whatever ShareSDK calls the platform, the same value as the NAME constants looked up by getPlatform. It cannot drift from the platform that actually answered.

The fifteen callback bodies are identical apart from the code and the obj, so I'm adding one private helper, sendShareResult. It takes the handler, the what code, the Platform, the action code and the obj. It builds the message with handler.obtainMessage(what, action, 0, obj), attaches a Bundle with the platform name and sends it. Each callback becomes a single call to this helper, and the anonymous classes remain where they are. I'm deliberately not hoisting the five listeners into one shared factory. That would be a restructuring beyond what this feature needs. Keeping the listeners in place also keeps each method readable on its own, as the class comment describes.

A worked case: a QQ share that fails in the SDK with some exception. Today the handler gets what 201, arg1 0, obj null and an empty data Bundle, so all it can do is show a generic failure. With the change it gets what 201 and arg1 equal to the action code ShareSDK passed to onError. obj is that exception, and data holds the QQ platform's name under the key. A cancelled WeChat Moments share gives what 202, arg1 the action code, obj null, and the Moments platform name in data. A completed Weibo share gives what 200 with the SDK's result HashMap in obj. The receiver should treat that map as read-only, since it belongs to the SDK.

A few edge cases matter. The callbacks may run off the main thread. That is unchanged: sendMessage, like sendEmptyMessage, delivers on the Handler's own looper. obtainMessage draws from the message pool just as sendEmptyMessage does internally, so there is no new allocation pattern beyond the small Bundle. onCancel has no Throwable or map, so it passes null for obj explicitly. A receiver that never reads obj is unaffected. The only behaviour change a caller could notice is that arg1 and obj may no longer be 0 and null, and that data now holds the platform name. Nothing in the listed call sites reads those fields today, but a handler elsewhere relying on empty messages would still need checking.

The class header comment and the Weibo onError comment both describe empty messages and dropped information. After this change both would be false, so both are being rewritten. The header will now spell out the full message layout: what, arg1, obj per outcome, and the data key. Then callers know the contract without reading the listeners. Bundle and Message come from android.os, next to the Handler import already present, so those two imports join it.

A test should use a Handler on a test looper and drive each listener's callbacks directly. For onError with a given exception and action code, it should check that what is 201, arg1 equals the code, obj is the same exception instance, and the data string under the key equals the platform's getName(). It should do the same for onComplete with a small map and for onCancel with obj null. It should also confirm, once per public method, that the platform name reported matches the platform looked up there. That catches a listener wired to the wrong callback or code.

The five per-method changes are mechanical and identical in shape, so the main risk is a swapped code. I'll keep the 201/200/202 order exactly as each callback had it, and the helper at the end of the class with its constant beside it.

@@ -2,14 +2,18 @@
  * Shares a video link and image to Sina Weibo, WeChat friends, WeChat Moments, QQ or QZone through
  * ShareSDK, and reports the result through an Android Handler. Each public method takes the same
  * path: fill a ShareParams object, look up the platform by its NAME constant, attach a
- * PlatformActionListener, then call share. The listener turns the three outcomes into empty
- * messages on the caller's Handler: 200 for complete, 201 for error and 202 for cancel. The
- * caller's handleMessage must switch on these what codes. Each call builds its own params and
+ * PlatformActionListener, then call share. The listener turns the three outcomes into messages
+ * on the caller's Handler: 200 for complete, 201 for error and 202 for cancel. The caller's
+ * handleMessage must switch on these what codes. Every message also carries the ShareSDK action
+ * code in arg1 and the platform name in its data under KEY_PLATFORM; obj holds the Throwable on
+ * error, the result map on complete and null on cancel. Each call builds its own params and
  * listener, so calls share no state.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.util;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -53,19 +57,19 @@
 			//分享失败后进入；
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				// Only the what code reaches the handler. The Throwable and action code are
-				// dropped, so the receiver cannot tell one failure from another.
-				handler.sendEmptyMessage(201);
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				handler.sendEmptyMessage(200);
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				handler.sendEmptyMessage(202);
+				// The Throwable, action code and platform name travel with the what code, so the
+				// receiver can tell one failure from another.
+				sendShareResult(handler, 201, arg0, arg1, arg2);
+			}
+			
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				sendShareResult(handler, 200, arg0, arg1, arg2);
+			}
+			
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				sendShareResult(handler, 202, arg0, arg1, null);
 			}
 		});
 		weibo.share(sp);
@@ -99,17 +103,17 @@
 			//分享失败后进入；
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				handler.sendEmptyMessage(201);
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				handler.sendEmptyMessage(200);
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				handler.sendEmptyMessage(202);
+				sendShareResult(handler, 201, arg0, arg1, arg2);
+			}
+			
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				sendShareResult(handler, 200, arg0, arg1, arg2);
+			}
+			
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				sendShareResult(handler, 202, arg0, arg1, null);
 			}
 		});
 		weibo.share(sp);
@@ -140,17 +144,17 @@
 			//分享失败后进入；
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				handler.sendEmptyMessage(201);
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				handler.sendEmptyMessage(200);
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				handler.sendEmptyMessage(202);
+				sendShareResult(handler, 201, arg0, arg1, arg2);
+			}
+			
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				sendShareResult(handler, 200, arg0, arg1, arg2);
+			}
+			
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				sendShareResult(handler, 202, arg0, arg1, null);
 			}
 		});
 		weibo.share(sp);
@@ -178,17 +182,17 @@
 			//分享失败后进入；
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				handler.sendEmptyMessage(201);
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				handler.sendEmptyMessage(200);
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				handler.sendEmptyMessage(202);
+				sendShareResult(handler, 201, arg0, arg1, arg2);
+			}
+			
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				sendShareResult(handler, 200, arg0, arg1, arg2);
+			}
+			
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				sendShareResult(handler, 202, arg0, arg1, null);
 			}
 		});
 		weibo.share(sp);
@@ -221,19 +225,38 @@
 			//分享失败后进入；
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				handler.sendEmptyMessage(201);
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				handler.sendEmptyMessage(200);
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				handler.sendEmptyMessage(202);
-			}
-		});
-		weibo.share(sp);
+				sendShareResult(handler, 201, arg0, arg1, arg2);
+			}
+			
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				sendShareResult(handler, 200, arg0, arg1, arg2);
+			}
+			
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				sendShareResult(handler, 202, arg0, arg1, null);
+			}
+		});
+		weibo.share(sp);
+	}
+	
+	/** Key of the platform name in the data Bundle of every share result message. */
+	public static final String KEY_PLATFORM = "platform";
+	
+	/**
+	 * 把分享结果发给handler
+	 * @param handler 
+	 * @param what 200 complete, 201 error, 202 cancel
+	 * @param platform the platform that answered; its name goes into the data Bundle
+	 * @param action the ShareSDK action code, sent as arg1
+	 * @param obj the Throwable on error, the result map on complete, null on cancel
+	 */
+	private void sendShareResult(Handler handler, int what, Platform platform, int action, Object obj){
+		Message msg = handler.obtainMessage(what, action, 0, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATFORM, platform.getName());
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 }
